When a sport has exactly one hidden tournament, its section still shows a MORE chip with a count of 1. That chip occupies a place the tournament could take, and costs the user an extra tap. Show the lone tournament directly, in its usual position, and keep collapsing two or more.

At the moment bind copies the chips with isVisible set into tournaments, counts the rest in hiddenTournamentsCount, and adds a MORE chip whenever that count is above 0. For a count of 1 this hides one chip and puts another in its place, so the section holds as many chips as it would with nothing hidden. The user gains no room and has to tap before seeing the tournament.

I want the decision to collapse made once, before the list is built, because both the filter and the MORE chip depend on it. Hence hiddenTournamentsCount moves above the list, and isCollapsed is true only when the count is greater than 1. The filter then keeps a chip if it is visible or if the section is not collapsed. Appending the single hidden chip after the visible ones would also remove the MORE chip, but it would move that tournament to the end. Filtering the source list in one pass keeps its order. I prefer this to changing isVisible on the model, since the flag is input to this holder and the rule is purely about presentation.

Take tournaments A, B and C where only B is not visible. The present lines give A, C and a MORE chip formatted with 1; the new ones give A, B, C. With five tournaments of which two are not visible, both versions give three chips plus a MORE chip formatted with 2. A sport whose only tournament is not visible shows nothing but a MORE chip today, and will show that tournament instead. With no hidden tournaments the filter keeps everything and no MORE chip appears, as now.

The signature of bind stays as it is, so SportTournamentsAdapter keeps passing the item and onTournamentClick unchanged. A tournament name may well be wider than the MORE label, so a row could occasionally wrap differently, which I accept. The comment at the top of the file describes the MORE chip as unconditional and has to state the new rule. A test should pin hidden counts of 0, 1 and 2, with the single hidden tournament in the middle of the list so that its order is checked too.

@@ -1,7 +1,8 @@
 /*
  * Renders one sport's section: an optional title above tournament chips laid out in rows by a
- * flexbox layout manager. bind shows only the visible chips, then appends a MORE chip carrying the
- * count of hidden ones. Tapping MORE replaces the nested list with every tournament, visible or
+ * flexbox layout manager. When two or more tournaments are hidden, bind shows only the visible
+ * chips, then appends a MORE chip carrying the count of hidden ones. A single hidden tournament is
+ * shown in place. Tapping MORE replaces the nested list with every tournament, visible or
  * not. Tournament taps pass straight down to the nested TournamentsAdapter.
  */
 package com.allatia.tviz2x45.presentation.sport
@@ -53,13 +54,19 @@
         binding.textViewSportTournamentsTitle.text = sportTournaments.sport
         binding.recyclerView.adapter = tournamentsAdapter
 
+        // The MORE chip takes up a place itself, so hiding a single tournament behind it would
+        // save nothing; such a tournament is shown at its own position instead.
+        val hiddenTournamentsCount = sportTournaments.tournaments.count { !it.isVisible }
+        val isCollapsed = hiddenTournamentsCount > 1
+
         val tournaments = mutableListOf<TournamentChip>()
-        tournaments.addAll(sportTournaments.tournaments.filter { it.isVisible })
+        tournaments.addAll(
+            sportTournaments.tournaments.filter { it.isVisible || !isCollapsed }
+        )
 
         // Example: five tournaments, two not visible, give three chips plus a MORE chip whose
         // label is formatted with 2.
-        val hiddenTournamentsCount = sportTournaments.tournaments.count { !it.isVisible }
-        if (hiddenTournamentsCount > 0) {
+        if (isCollapsed) {
             // The MORE type routes this chip's tap to the expand callback in TournamentViewHolder
             // instead of the tournament callback.
             tournaments += TournamentChip(
